The store and subscription web-page config is fetched once and then used for as long as the app process lives. If the server changes a method or URL, or a different account signs in, purchases keep following the old answer until the app restarts. The stored config should be renewed in the background once it is an hour old, or as soon as the current user token differs from the one it was requested with. Checks must still answer immediately from the stored values while that happens, and a failing server must not be asked again on every check.

The config is four separate strings, method, url, subMethod and subUrl, filled in when a response succeeds. Both checks, isFestivalWebShown and isSubWebShown, queue a fetch only when their own pair of strings is empty. Once a pair is filled, that check never asks the server again. Nothing in the checks looks at how old the values are or whom they were fetched for.

The class already half anticipates this. It records successTime on every success, but the value is only set and then printed in the debug line. The request also carries the current user token, so the server is free to answer differently per account, yet the token is forgotten once the request is sent. The time and the token are the two facts needed to decide that a stored answer has gone stale, and neither takes part in any decision.

Take a session where the server answers method "web" at 10:00. At 15:00 the team has switched the method to another value. Under the present lines isFestivalWebShown finds both strings filled, queues nothing and returns true, and it goes on doing so until the process ends. With the new lines the 15:00 check still returns true, but it sees an age of five hours against a limit of one hour and queues a fetch. When that answer is stored, the next check compares the new method with "web" and returns false.

I keep the stale answer for the check that discovers the staleness, rather than treating an old config as empty. An empty config makes the check return false, so dropping the values would push one purchase an hour onto the other route just because of a clock. BuyProductHelper and SubscribeVCPHelper act on the result in the same call, and the store screens feed it straight into an event parameter, so they need an immediate boolean and cannot wait for the network.

The same reasoning applies to a changed account. One could argue that values fetched for another token should not be used at all. Today they are used without limit, and blanking them would alter the route at the moment of sign-in. Refreshing right away, without waiting for the hour, closes the gap to roughly one round trip after the first check and leaves the meaning of each answer alone.

The token that matters is the one the request was built with, not the one current when the response lands. If someone signs in while a fetch is in flight, reading the token in onResponse would label the old account's answer with the new account. So fetchFestivalConfig reads the token once, puts it in the request and hands the same value to sendFestivalConfigRequest, which stores it with the result. The next check then sees a mismatch and fetches again.

With age and token joining the four strings, six loose fields would have to move together. I prefer one small immutable holder, FestivalConfig, that is swapped in a single assignment on success. It also gives the emptiness tests and the staleness test a natural home. Before the first response the helper holds an EMPTY instance whose strings are null, so getUrl returns null at that stage just as an unassigned field does now.

I considered comparing country, SIM and timezone as well, since they also go into the request. They are read inside the fetch, which runs through ThreadExecutor, and looking up the country may be slow, so I do not want to call those helpers from every check. The token is different: both open methods already read it directly. A user who travels is covered by the hourly limit instead.

Age is measured with System.currentTimeMillis, which successTime already uses. That clock can be set back by the user, which would make the age negative and, with a plain upper bound, keep a config fresh for far too long. isStale therefore treats a negative age as stale. The boundary is inclusive: at exactly 3600000 ms the config is stale, and one millisecond earlier it is not.

Refreshing brings a new risk. With a filled but stale config and a server that is down, every check would start another request. I add a pause of 60000 ms after a failed fetch, counted both from onFailure and from a response that HttpRequestUtil.isSuccessful rejects. If a refresh fails at time T, a check at T plus 20 seconds queues nothing, and one at T plus 60 seconds queues a fetch. A later success resets the failure time to zero.

That pause deliberately does not cover the empty case. While there is no usable page, each check today queues a fetch unless one is in flight, and I leave that as it is, because the first config is worth asking for eagerly. The pause does cover a changed token, so after a recent failure a new account may wait up to a minute for its refresh. I accept that over tracking failures per account.

The two checks carry identical blocks that remove and execute fetchRunnable when nothing is in flight. The refresh needs the same steps, so they move into queueFetch, and refreshIfStale decides whether to call it. Removing before executing still means that a burst of checks ahead of the first run leaves at most one queued fetch. The requesting flag keeps its job, though its comment has to say that a refresh waits a minute after a failure.

One point to watch is a config being replaced between the check and the line in tryOpenSubWeb that parses the subscription URL. Retrofit on Android probably delivers callbacks on the main thread, and these open methods are probably called there too, so a swap cannot fall between the two. A successful answer that contains empty values still replaces the stored ones, exactly as a success overwrites the four strings now, and the next check then takes the empty path.

Tests should pin down that a fresh config for the same token queues nothing, that an hour-old one queues a single fetch while still returning the old answer, and that a different token does so at any age. They should also cover a clock set back, a failed refresh that keeps the old values and holds off for a minute, and a response that arrives after the account has changed, which must leave the config stale. The empty case deserves its own test: false is returned and a fetch is queued even right after a failure.

@@ -4,8 +4,9 @@
  * request from device country, SIM country, timezone, nation code and user token, and stores the
  * returned methods and URLs; the requesting flag keeps one request in flight. isFestivalWebShown
  * and isSubWebShown return true only when the stored method is "web"; while the config is empty
- * they queue a fetch and return false. The try methods store the PayInfo so the result handler can
- * retry it later.
+ * they queue a fetch and return false. A config that is too old, or was fetched for another user
+ * token, is still used but renewed in the background. The try methods store the PayInfo so the
+ * result handler can retry it later.
  */
 package com.quasaza.chacha.app.modules.billing;
 
@@ -45,13 +46,21 @@
     private static final Logger logger = LoggerFactory.getLogger("FestivalConfigHelper");
 
     /**
+     * Age from which a stored config is fetched again: one hour.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Pause after a failed fetch before a stale config is tried again: one minute. It does not
+     * apply while there is no config to fall back on.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
+    /**
      * Values from the last successful response. They stay empty until a response arrives and are
      * not reset when a later fetch fails.
      */
-    private String method;
-    private String url;
-    private String subMethod;
-    private String subUrl;
+    private FestivalConfig config = FestivalConfig.EMPTY;
 
     /**
      * PayInfo of the most recently opened page, read back through the getters by the result
@@ -62,10 +71,14 @@
 
     private String nationCode;
 
-    private long successTime;
-    /**
-     * Set before sending and cleared in both the response and failure handlers, so the next check
-     * can retry after a failed fetch.
+    /**
+     * Time of the last failed fetch, or 0 when the last finished fetch succeeded.
+     */
+    private long failTime;
+    /**
+     * Set before sending and cleared in both the response and failure handlers, so a later check
+     * can retry after a failed fetch: the next one while the config is empty, or the first one
+     * after REFRESH_RETRY_MS when a stale config is being renewed.
      */
     private boolean requesting;
 
@@ -84,28 +97,74 @@
     }
 
     /**
-     * Asynchronous Retrofit call. On success all four config values are replaced together from the
-     * response data; failure leaves them as they were.
-     */
-    private void sendFestivalConfigRequest(FestivalConfigRequest request) {
+     * One server answer, together with the user token it was requested for and the time it
+     * arrived. Never changed after creation; a new answer replaces the whole object.
+     */
+    private static class FestivalConfig {
+        private static final FestivalConfig EMPTY = new FestivalConfig(null, null, null, null, null, 0L);
+
+        private final String method;
+        private final String url;
+        private final String subMethod;
+        private final String subUrl;
+        private final String token;
+        private final long successTime;
+
+        private FestivalConfig(String method, String url, String subMethod, String subUrl,
+                               String token, long successTime) {
+            this.method = method;
+            this.url = url;
+            this.subMethod = subMethod;
+            this.subUrl = subUrl;
+            this.token = token;
+            this.successTime = successTime;
+        }
+
+        private boolean hasStorePage() {
+            return !TextUtils.isEmpty(method) && !TextUtils.isEmpty(url);
+        }
+
+        private boolean hasSubPage() {
+            return !TextUtils.isEmpty(subMethod) && !TextUtils.isEmpty(subUrl);
+        }
+
+        /**
+         * True for another user's config and for one that reached CONFIG_MAX_AGE_MS. A negative
+         * age means the device clock was set back, so the real age is unknown and counts as stale.
+         */
+        private boolean isStale(String currentToken, long now) {
+            if (!TextUtils.equals(token, currentToken)) return true;
+            long age = now - successTime;
+            return age < 0 || age >= CONFIG_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Asynchronous Retrofit call. On success the whole config is replaced from the response data;
+     * failure leaves it as it was and records the time. The token is the one inside the request,
+     * because the current user may have changed by the time the response arrives.
+     */
+    private void sendFestivalConfigRequest(FestivalConfigRequest request, String token) {
         ApiEndpointClient.getApiService().getFestivalConfig(request).enqueue(new Callback<HttpResponse<FestivalConfigResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<FestivalConfigResponse>> call, Response<HttpResponse<FestivalConfigResponse>> response) {
                 requesting = false;
                 if (HttpRequestUtil.isSuccessful(response)) {
                     FestivalConfigResponse data = response.body().getData();
-                    method = data.getMethod();
-                    url = data.getUrl();
-                    subMethod = data.getSubMethod();
-                    subUrl = data.getSubUrl();
-                    successTime = System.currentTimeMillis();
-                    logger.debug("getFestivalConfig : method = {} , Url = {} , mSuccessTime = {}", method, url, successTime);
+                    config = new FestivalConfig(data.getMethod(), data.getUrl(),
+                            data.getSubMethod(), data.getSubUrl(),
+                            token, System.currentTimeMillis());
+                    failTime = 0L;
+                    logger.debug("getFestivalConfig : method = {} , Url = {} , mSuccessTime = {}", config.method, config.url, config.successTime);
+                } else {
+                    failTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<FestivalConfigResponse>> call, Throwable t) {
                 requesting = false;
+                failTime = System.currentTimeMillis();
             }
         });
     }
@@ -134,8 +193,9 @@
         if (!TextUtils.isEmpty(nationCode)) {
             request.setNationCode(nationCode.toUpperCase(Locale.ENGLISH));
         }
-        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
-        sendFestivalConfigRequest(request);
+        String token = CurrentUserHelper.getInstance().getCurrentUserToken();
+        request.setToken(token);
+        sendFestivalConfigRequest(request, token);
     }
 
     /**
@@ -189,7 +249,7 @@
         if (isSubWebShown()) {
             pendingSubPayInfo = payInfo;
 
-            Uri.Builder builder = Uri.parse(subUrl).buildUpon()
+            Uri.Builder builder = Uri.parse(config.subUrl).buildUpon()
                     .appendQueryParameter("token", CurrentUserHelper.getInstance().getCurrentUserToken())
                     .appendQueryParameter("store_enter", payInfo.getEnterSource())
                     .appendQueryParameter("product_id", payInfo.getProductId());
@@ -216,7 +276,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return config.url;
     }
 
     public PayInfo getPendingSubPayInfo() {
@@ -226,32 +286,52 @@
     /**
      * An empty method or URL queues a background fetch (unless one is in flight) and returns false
      * for this call, so buyProduct then takes the native route. Only the exact method "web"
-     * returns true.
+     * returns true. A stale config still answers this call and is renewed for later ones.
      */
     public boolean isFestivalWebShown() {
-        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(url)) {
-            if (!requesting) {
-                ThreadExecutor.remove(fetchRunnable);
-                ThreadExecutor.execute(fetchRunnable);
-            }
+        if (!config.hasStorePage()) {
+            queueFetch();
             return false;
         }
 
-        logger.debug("isShowFestivalWeb : method = {}", method);
-        return TextUtils.equals(method, "web");
+        refreshIfStale();
+        logger.debug("isShowFestivalWeb : method = {}", config.method);
+        return TextUtils.equals(config.method, "web");
     }
 
     public boolean isSubWebShown() {
-        if (TextUtils.isEmpty(subMethod) || TextUtils.isEmpty(subUrl)) {
-            if (!requesting) {
-                ThreadExecutor.remove(fetchRunnable);
-                ThreadExecutor.execute(fetchRunnable);
-            }
+        if (!config.hasSubPage()) {
+            queueFetch();
             return false;
         }
 
-        logger.debug("isShowVCPWeb : subMethod = {}", subMethod);
-        return TextUtils.equals(subMethod, "web");
+        refreshIfStale();
+        logger.debug("isShowVCPWeb : subMethod = {}", config.subMethod);
+        return TextUtils.equals(config.subMethod, "web");
+    }
+
+    /**
+     * Queues a background fetch unless one is in flight, replacing one that is already queued.
+     */
+    private void queueFetch() {
+        if (!requesting) {
+            ThreadExecutor.remove(fetchRunnable);
+            ThreadExecutor.execute(fetchRunnable);
+        }
+    }
+
+    /**
+     * Queues a fetch when the stored config is stale, but not within REFRESH_RETRY_MS of a failed
+     * one, so an unreachable server is not asked again on every check.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (!config.isStale(CurrentUserHelper.getInstance().getCurrentUserToken(), now)) return;
+
+        long sinceFailure = now - failTime;
+        if (sinceFailure >= 0 && sinceFailure < REFRESH_RETRY_MS) return;
+
+        queueFetch();
     }
 
     /**
